The short-video tests only ever check favourites with a single liked video. Nothing shows that liking a second video keeps the first, or that unliking one leaves the others alone. The favourites and downloads lists are only opened with one row, so it is never checked that tapping a later row opens the player at that row with every row passed along. Nothing covers a favourites list emptied by unliking, which stores "[]" rather than nothing. These cases should be pinned down, with a shorter way to like a video in a test.

The likes test checks one video at a time. It likes a.mp4 on one player and checks the filled drawable and that the MyFave string contains "media/a.mp4". It then opens a second player on the same URL with its host and file name in upper case, checks the filled drawable, unlikes, and expects the stored string to be exactly "[]". Every one of those steps has at most one favourite stored. A favourites store that kept only the newest like, or that cleared the whole list on any unlike, would pass all of them.

The favourites and downloads test has the same limit. It likes one video, creates one TemplateVideo file, and taps row 0 of a one-row list in each screen. It checks the URL or path the new player receives at index 0. The short list test does check a tap on row 1, but only for ActivityFunnyShort. Whether ActivityDownload passes its whole list and the tapped index to the player, rather than just the tapped item, is never tested.

The empty favourites case is covered only when nothing was ever stored: noFavouritesSaysSo opens ActivityDownload with "Fav" true on a fresh preference file. The likes test shows that liking and then unliking leaves "[]" under MyFave, not an absent key. The favourites screen probably parses that string, and a check like "string is empty" would wrongly treat "[]" as content. That path deserves a case of its own.

Each new case has to like a video, and today that takes three lines: open a player, find ivLike on the first laid-out page, click it. I want a small private helper, like, that takes a URL, opens a one-page player through the existing player helper, taps its Like and returns the ImageView. That way a test can check the drawable the tap produced. Returning the button rather than the player fits what callers need. Where a test needs the player itself, for favourites(player) or for the bottom-bar links, it can still open one with player. I leave likeTogglesTheFavourite and favouritesDownloadsAndHomeFromThePlayer as they are, so no existing check moves.

The rows' order in the favourites and downloads lists is not something the test should fix. Favourites probably follow the order of likes in the stored string. Downloads probably follow the directory listing, which the platform does not promise to sort. Asserting that index 0 is short1 would pin an accident. So I add a second helper, videos, that collects getVideo() from every item in a player's arrayVideo into a list of strings. The tests then check its size and that each expected URL or path is in it. arrayVideo is probably a list of Videoitem, since the existing tests call get(0).getName() and get(0).getVideo() on it. The position check uses PlayPosition, as the short list test already does.

The first new case, likesAreKeptPerVideo, likes a.mp4 and then b.mp4 through the helper and checks that both buttons went to ic_fill_like. It then opens a third player on c.mp4 and reads favourites from it. Today's code gives no assertion here. Under the new lines the stored string must contain "media/a.mp4" and "media/b.mp4" and must not contain "media/c.mp4". Then it likes a.mp4 again, which is a tap on an already-liked video and so an unlike. The returned button must show ic_tc_fav, the string must no longer contain "media/a.mp4", and "media/b.mp4" must still be there. The substrings cannot shadow each other, because "media/b.mp4" does not contain "media/a.mp4".

For c.mp4 I deliberately check only the stored string, not the drawable of its unliked button. The existing test only shows ic_tc_fav after an unlike tap. Whether an unliked page starts with that drawable set in code or only from the layout is unclear, and getCreatedFromResId could differ between the two. An assertion there would test the layout, not the likes.

The second new case likes a.mp4 and b.mp4 and creates two empty files, TemplateVideoshort1.mp4 and TemplateVideoshort2.mp4, in the TemplateVideo folder under external storage. That is the same folder and prefix the existing test uses for its single downloads row. It opens a player on c.mp4 and taps llFav, and the next activity must be an ActivityDownload whose tvEmpty is not shown. Its list must have two rows. Tapping row 1 must open a player with PlayPosition 1 and two videos, the a and b URLs. Tapping llDownload on the same player does the same for the two file paths, built as new File(folder, name).getPath() to match how the existing test compares downloads.

This relies on external storage starting empty for each test. The existing test already does: it expects exactly one downloads row even though downloadThenShareAndWhatsApp writes short5 into the same folder. So I am adding no new assumption.

The third new case, unlikingTheOnlyFavouriteSaysSo, likes a.mp4 and then likes it again. The second button must show ic_tc_fav, so I know the unlike happened. After that, an ActivityDownload opened with "Fav" true must show tvEmpty. Under the present lines the only path to tvEmpty is a missing key. Under the new lines the "[]" path must give the same result.

I open that screen directly with the "Fav" extra, as noFavouritesSaysSo does, rather than through llFav on a player. That keeps the two empty-state cases side by side and differing only in what is stored. The two-row case, by contrast, goes through llFav and llDownload, because the downloads screen's own extras are never built directly in this file and I do not want to guess them.

The header comment lists the helpers by name and what each does. It would be incomplete without like and videos, so I extend that sentence and rewrap it to the same width, leaving the rest of the paragraph unchanged. No imports are needed: ImageView, File, Environment, ArrayList, Videoitem, Intent and Robolectric are all imported already. shown, list, clickItem and next come from the TestUtil static import and are called the same way the file already calls them.

None of the new tests call home(). Likes, favourites and downloads never needed it in the existing tests either: the likes test and favouritesDownloadsAndHomeFromThePlayer run without it. Each like call idles the main looper through player before tapping, so the click lands on a laid-out page, just as in the existing likes test. If the favourites store kept only one entry, the first case would fail on the "media/a.mp4" check after liking b. If ActivityDownload passed only the tapped item, the second case would fail on PlayPosition or the size check.

@@ -1,7 +1,8 @@
 /*
  * Covers the short video screens, calling home() wherever the shared banners and config must be
  * loaded first. player builds ActivityVerticalPlayer from URLs and a start index. page returns a
- * laid-out page's root view, and favourites reads the stored likes. Most tests open a player, tap
+ * laid-out page's root view, and favourites reads the stored likes. like opens a one-page player on
+ * a URL and taps its Like, and videos lists what a player was handed. Most tests open a player, tap
  * controls on its first page and check VideoView shadow states, toasts, files and preferences. Ad
  * tests call UnityAds.load and UnityAds.finish to make an ad ready and to end it.
  */
@@ -116,6 +117,27 @@
         assertEquals(R.drawable.ic_tc_fav, shadowOf(like.getDrawable()).getCreatedFromResId());
         // Both players read the same app preferences, so the removal shows as the empty list "[]".
         assertEquals("[]", favourites(player));
+    }
+
+    @Test
+    public void likesAreKeptPerVideo() {
+        ImageView first = like("http://localhost/media/a.mp4");
+        ImageView second = like("http://localhost/media/b.mp4");
+        assertEquals(R.drawable.ic_fill_like, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fill_like, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // A second like adds to the stored favourites instead of replacing the first, and a video
+        // nobody liked stays out of them.
+        ActivityVerticalPlayer player = player(0, "http://localhost/media/c.mp4");
+        assertTrue(favourites(player).contains("media/a.mp4"));
+        assertTrue(favourites(player).contains("media/b.mp4"));
+        assertFalse(favourites(player).contains("media/c.mp4"));
+
+        // Unliking one video removes only that one.
+        ImageView again = like("http://localhost/media/a.mp4");
+        assertEquals(R.drawable.ic_tc_fav, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertFalse(favourites(player).contains("media/a.mp4"));
+        assertTrue(favourites(player).contains("media/b.mp4"));
     }
 
     @Test
@@ -227,7 +249,53 @@
     }
 
     @Test
+    public void favouritesAndDownloadsOpenAtTheTappedRowWithEveryRow() throws Exception {
+        like("http://localhost/media/a.mp4");
+        like("http://localhost/media/b.mp4");
+        File folder = new File(Environment.getExternalStorageDirectory(), "TemplateVideo");
+        folder.mkdirs();
+        // Two empty files with the TemplateVideo prefix give the downloads list two rows.
+        new File(folder, "TemplateVideoshort1.mp4").createNewFile();
+        new File(folder, "TemplateVideoshort2.mp4").createNewFile();
+        ActivityVerticalPlayer player = player(0, "http://localhost/media/c.mp4");
+
+        // Tapping the second row opens the player at index 1 with both rows, not only the tapped
+        // one; the rows' order is not fixed, so only their contents are compared.
+        player.findViewById(R.id.llFav).performClick();
+        ActivityDownload favourites = next(player, ActivityDownload.class);
+        assertFalse(shown(favourites.findViewById(R.id.tvEmpty)));
+        clickItem(list(favourites, 2), 1);
+        ActivityVerticalPlayer fromFavourites = next(favourites, ActivityVerticalPlayer.class);
+        assertEquals(1, fromFavourites.PlayPosition);
+        ArrayList<String> liked = videos(fromFavourites);
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("http://localhost/media/a.mp4"));
+        assertTrue(liked.contains("http://localhost/media/b.mp4"));
+
+        player.findViewById(R.id.llDownload).performClick();
+        ActivityDownload downloads = next(player, ActivityDownload.class);
+        clickItem(list(downloads, 2), 1);
+        ActivityVerticalPlayer fromDownloads = next(downloads, ActivityVerticalPlayer.class);
+        assertEquals(1, fromDownloads.PlayPosition);
+        ArrayList<String> saved = videos(fromDownloads);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new File(folder, "TemplateVideoshort1.mp4").getPath()));
+        assertTrue(saved.contains(new File(folder, "TemplateVideoshort2.mp4").getPath()));
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
+        ActivityDownload favourites = Robolectric.buildActivity(ActivityDownload.class, new Intent().putExtra("Fav", true)).setup().get();
+        assertTrue(shown(favourites.findViewById(R.id.tvEmpty)));
+    }
+
+    @Test
+    public void unlikingTheOnlyFavouriteSaysSo() {
+        // Liking and then unliking leaves "[]" stored rather than nothing, and the favourites
+        // screen must treat that as empty too.
+        like("http://localhost/media/a.mp4");
+        ImageView like = like("http://localhost/media/a.mp4");
+        assertEquals(R.drawable.ic_tc_fav, shadowOf(like.getDrawable()).getCreatedFromResId());
         ActivityDownload favourites = Robolectric.buildActivity(ActivityDownload.class, new Intent().putExtra("Fav", true)).setup().get();
         assertTrue(shown(favourites.findViewById(R.id.tvEmpty)));
     }
@@ -245,6 +313,14 @@
         return player;
     }
 
+    private static ImageView like(String video) {
+        // Opens a one-page player on the video and taps its Like, returning the button so callers
+        // can check the drawable the tap switched it to.
+        ImageView like = page(player(0, video), 0).findViewById(R.id.ivLike);
+        like.performClick();
+        return like;
+    }
+
     private static View page(ActivityVerticalPlayer player, int child) {
         // The index counts laid-out children of the RecyclerView, not adapter positions.
         return ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(child).findViewById(R.id.root_view);
@@ -255,4 +331,14 @@
         // "" comes back when nothing is stored.
         return player.getSharedPreferences("Like", 0).getString("MyFave", "");
     }
+
+    private static ArrayList<String> videos(ActivityVerticalPlayer player) {
+        // The URLs or file paths the player was handed, in its own order; tests compare contents
+        // because list order follows storage.
+        ArrayList<String> videos = new ArrayList<>();
+        for (Videoitem item : player.arrayVideo) {
+            videos.add(item.getVideo());
+        }
+        return videos;
+    }
 }
